A cached ad that cannot be shown currently blocks its position. If a full-screen ad fails to show, it stays cached, so the next attempt can pick the same dead ad again. If cache B holds an ad of a different kind from the one being shown, the show is skipped even when cache A has a suitable one. A failed full-screen ad should leave its cache and be replaced under the usual refill rules, and an unsuitable ad in cache B should not hide a usable one in cache A. Callers must still be able to continue exactly as they do today.

The three show methods each carry their own copy of the same selection. They ask the position for getCache2, take that entity if it is non-null, and only otherwise ask getCache. The choice goes into useCache2, which cacheAd reads later to know which cache to clean. Only after the choice is fixed does each method look at what the entity actually holds.

That ordering is the first cause of trouble. Cache B wins on being non-null, not on being usable. In showOPEN the type check against AppOpenAd comes after cache A has already been ruled out, so an entity in cache B holding some other ad type leads straight to the "no cache" message and the caller's callback. showInterstitial does the same with InterstitialAd, and showNative returns silently.

The second cause sits in the failure path. onAdFailedToShowFullScreenContent only runs the callback; cacheAd is called from onAdShowedFullScreenContent and nowhere else in these full-screen callbacks. The comment in showOPEN even says that the entity stays in its cache. An ad the SDK has refused therefore remains a candidate, and since the selection has no memory of the failure, the next show can take it again and fail again.

Take showOPEN on a position whose cache B holds an InterstitialAd and whose cache A holds an AppOpenAd. At present getCache2 returns the interstitial entity, useCache2 becomes true, the AppOpenAd check fails, and the callback runs with no ad displayed. With the new selection the interstitial is rejected, useCache2 becomes false, getCache supplies the app-open entity, and that one is shown. When it appears, cacheAd sees false and cleans cache A, which is the right one.

Now take an interstitial from cache A that the SDK refuses. At present the callback runs and the entity is still in adCache afterwards. In the new flow cacheAd removes it from adCache and calls AdmobHelper.loadAd, and then the callback runs. The same failure with an entity from cache B while ServerHelper.connected is false drops the entity without loading another, because that is the rule cacheAd already applies to cache B after a successful show.

I want the selection in one place, because the fix is the same for all three methods and patching three copies invites them to drift. A private reified inline function fits well: the wanted ad class becomes a type argument, the check happens inside, and the result is the entity together with its correctly typed ad. The methods then no longer need the non-null assertion on admobEntity that two of them rely on.

The alternative of keeping the copies and adding a type test to each condition would work, but every method would still need a second check for cache A, and the two checks would have to agree. Returning both values as a pair lets each method destructure them into the names it already uses, so the paid-event listeners and the full-screen callbacks carry on with openAd, interstitialAd, nativeAd and cacheEntity unchanged.

An ad of the wrong type is passed over, not removed. It is not broken; another show method may be able to use it, since the same position can probably be served by more than one format. Deleting it would throw away a valid ad merely because it was asked for under the wrong method. A refused ad is different: the SDK has already been given the chance to present it, so I do drop that one.

I also consider retrying immediately with the other cache when a show fails. I decide against it. A refusal can have a cause that has nothing to do with the particular ad, and then a retry would burn the second ad as well, while also firing the start event twice and delaying the caller. Dropping the entity and letting the flow continue is the smaller and more predictable behaviour, and the next show starts from a clean cache.

Order matters inside the failure handling. The entity has to leave its cache before the callback runs, because a caller is free to start another show from that callback, and that show would otherwise find the dead ad and could also overwrite useCache2 before cacheAd reads it. So the removal and refill come first and the callback second. Both full-screen methods need precisely this sequence, so it goes in one small shared function that also records the error message in the existing log tag.

cacheAd still decides by useCache2, which lives on the position and not on the entity. If two shows on the same position overlapped, the flag could belong to the later one. That exposure already exists for the successful path, and I do not widen it in kind. Changing cacheAd's signature would be a larger step, as it is internal and may have other users, so I keep it as it is.

Nothing changes for callers at the call sites. AdmobHelper passes a position, an activity and a block to showOPEN and showInterstitial, and a container to showNative, and all three signatures stay. The callback still runs once when no suitable ad exists and once on a refused show. What differs is that an ad may now appear where it used to be skipped, and that a refused show now leads to a refill. I assume loadAd copes with being asked once per failure, as it already is once per show; that is worth checking.

Some comments have to follow. The file header says the fallback is simply to getCache, the description of cacheAd says it runs once an ad has been shown, and both full-screen methods carry remarks saying a failed show leaves the entity cached. Each of those would become false. The log line about cache B having no data should also not be printed when cache B does hold something, so a mismatch gets a line of its own, while the existing one keeps its refer_mode condition.

Tests should pin down the selection first: a suitable ad in cache B still wins and sets useCache2 to true, a mismatched one in B yields the ad in A with the flag false, and a mismatch in B with nothing suitable in A ends in a single callback for the full-screen methods and a silent return for the native one. The mismatched entity must still be in cache B afterwards. For failures, invoking the failure callback should leave the entity absent from its cache by the time the caller's block runs, with a reload for cache A always and for cache B only while connected.

@@ -1,8 +1,9 @@
 /*
  * Shows cached AdMob app-open, interstitial and native ads for an AdmobPosition. Each show method
- * first tries the position's second cache (getCache2), then falls back to getCache, and records
- * the choice in useCache2. That flag is read later by cacheAd, which removes the used entity from
- * the matching cache and calls AdmobHelper.loadAd to refill it. Full-screen ads pass clicks,
+ * first tries the position's second cache (getCache2), then falls back to getCache when that one
+ * holds no ad of the wanted type, and records the choice in useCache2. That flag is read later by
+ * cacheAd, which removes the used or refused entity from the matching cache and calls
+ * AdmobHelper.loadAd to refill it. Full-screen ads pass clicks,
  * impressions, shows and closes to the position through a FullScreenContentCallback. Native ads
  * are bound into an inflated NativeAdView and placed in the caller's FrameLayout. Paid events go
  * through uploadAdmob for reporting.
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Called once an ad has been shown, to drop the used entity and load a replacement. An entity
+     * Called once an ad has been shown, or once a full-screen ad has failed to show, to drop the
+     * entity and load a replacement. An entity
      * from cache B is replaced only while ServerHelper.connected is true. An entity from cache A
      * is replaced in every case.
      */
@@ -138,6 +140,51 @@
     }
 
     /**
+     * Picks the cached entity whose ad is a T, together with that ad, or null when neither cache
+     * offers one. Cache B wins whenever its ad has the wanted type. An ad of another type is passed
+     * over but stays cached, because it may still suit a different show method.
+     *
+     * useCache2 is set to match the cache the entity came from, because cacheAd reads that flag
+     * when the ad is shown or fails to show.
+     */
+    private inline fun <reified T : Any> pickCached(position: AdmobPosition): Pair<AdmobEntity, T>? {
+        val entityB = position.getCache2()
+        // Defaults to false unless PreUtil.findValue reports the key. It only decides whether an
+        // empty cache B is logged.
+        val referMode = if (PreUtil.findValue("refer_mode")) PreUtil.pre.getBoolean("refer_mode", false) else false
+        val adB = entityB?.ad
+        if (entityB != null && adB is T) {
+            position.useCache2 = true
+            LionLogUtil.d("lion_admob_log", "缓存B有数据，本次使用缓存B")
+            return Pair(entityB, adB)
+        }
+        if (entityB != null) {
+            LionLogUtil.d("lion_admob_log", "缓存B的广告类型不匹配，继续取缓存A的数据")
+        } else if (referMode) {
+            LionLogUtil.d("lion_admob_log", "缓存B没有数据，继续取缓存A的数据")
+        }
+        position.useCache2 = false
+        val entityA = position.getCache()
+        val adA = entityA?.ad
+        return if (entityA != null && adA is T) Pair(entityA, adA) else null
+    }
+
+    /**
+     * Ends a full-screen show that the SDK refused. The entity leaves its cache before the callback
+     * runs, so a show started from the callback cannot pick the same ad again.
+     */
+    private fun handleShowFailure(
+        position: AdmobPosition,
+        cacheEntity: AdmobEntity,
+        adError: AdError,
+        callback: (() -> Unit)?
+    ) {
+        LionLogUtil.d("lion_admob_log", "${position.showPosition} 广告展示失败，移除该缓存：${adError.message}")
+        cacheAd(position, cacheEntity)
+        callback?.invoke()
+    }
+
+    /**
      * 它现在是开屏形式的
      */
     fun showOPEN(
@@ -145,32 +192,13 @@
         ac: AppCompatActivity,
         callback: (() -> Unit)? = null
     ) {
-        // Cache B wins whenever it has an entity. Cache A is only consulted when getCache2 returns
-        // null.
-        var admobEntity = position.getCache2()
-        // Defaults to false unless PreUtil.findValue reports the key. It only decides whether the
-        // fallback below is logged.
-        val referMode = if (PreUtil.findValue("refer_mode")) PreUtil.pre.getBoolean("refer_mode", false) else false
-        if (admobEntity == null) {
-            if (referMode) LionLogUtil.d("lion_admob_log", "缓存B没有数据，继续取缓存A的数据")
-            // Must match the cache the entity came from, because cacheAd reads this flag when the
-            // ad is shown.
-            position.useCache2 = false
-            admobEntity = position.getCache()
-        } else {
-            position.useCache2 = true
-            LionLogUtil.d("lion_admob_log", "缓存B有数据，本次使用缓存B")
-        }
-        val openAd = admobEntity?.ad
-        // Covers both an empty cache and an entity holding another ad type. The callback still
-        // runs, so the caller can continue its flow.
-        if (openAd !is AppOpenAd) {
+        // Null means that neither cache holds an app-open ad. The callback still runs, so the
+        // caller can continue its flow.
+        val (cacheEntity, openAd) = pickCached<AppOpenAd>(position) ?: run {
             LionLogUtil.d("lion_admob_log", "没有广告缓存，跳过广告展示")
             callback?.invoke()
             return
         }
-        // the ad was read from this entity, so it is present here
-        val cacheEntity = admobEntity!!
         // Only the loading position logs a start event for app-open ads.
         if (position == AdmobPosition.loading) {
             LionRemoteManager.addFirebaseEvent("lionv_start_1", null)
@@ -191,8 +219,9 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // On a failed show, cacheAd is never reached, so the entity stays in its cache.
-                callback?.invoke()
+                // onAdShowedFullScreenContent is not reached on a failed show, so the entity is
+                // dropped here instead.
+                handleShowFailure(position, cacheEntity, adError, callback)
                 super.onAdFailedToShowFullScreenContent(adError)
             }
 
@@ -222,24 +251,11 @@
     ) {
         // Uses the same cache B then cache A selection as showOPEN, and sets useCache2 for
         // cacheAd.
-        var admobEntity = position.getCache2()
-        val referMode = if (PreUtil.findValue("refer_mode")) PreUtil.pre.getBoolean("refer_mode", false) else false
-        if (admobEntity == null) {
-            if (referMode) LionLogUtil.d("lion_admob_log", "缓存B没有数据，继续取缓存A的数据")
-            position.useCache2 = false
-            admobEntity = position.getCache()
-        } else {
-            position.useCache2 = true
-            LionLogUtil.d("lion_admob_log", "缓存B有数据，本次使用缓存B")
-        }
-        val interstitialAd = admobEntity?.ad
-        if (interstitialAd !is InterstitialAd) {
+        val (cacheEntity, interstitialAd) = pickCached<InterstitialAd>(position) ?: run {
             LionLogUtil.d("lion_admob_log", "没有广告缓存，跳过广告展示")
             callback?.invoke()
             return
         }
-        // the ad was read from this entity, so it is present here
-        val cacheEntity = admobEntity!!
         // Chooses the start event from the position and its showPosition before showing.
         if (position == AdmobPosition.loading) {
             LionRemoteManager.addFirebaseEvent("lionv_start_1", null)
@@ -275,7 +291,7 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                callback?.invoke()
+                handleShowFailure(position, cacheEntity, adError, callback)
                 super.onAdFailedToShowFullScreenContent(adError)
             }
 
@@ -287,7 +303,8 @@
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
                 position.addShow()
-                // Refill happens here, as in showOPEN. A failed show leaves the entity cached.
+                // Refill happens here, as in showOPEN. A failed show drops and refills through
+                // handleShowFailure.
                 cacheAd(position, cacheEntity)
             }
         }
@@ -302,19 +319,9 @@
      * neither resultNative nor vhomeNative. In that last case the entity is not removed.
      */
     fun showNative(position: AdmobPosition, ac: AppCompatActivity, layout: FrameLayout?) {
-        var admobEntity = position.getCache2()
-        val referMode = if (PreUtil.findValue("refer_mode")) PreUtil.pre.getBoolean("refer_mode", false) else false
-        if (admobEntity == null) {
-            if (referMode) LionLogUtil.d("lion_admob_log", "缓存B没有数据，继续取缓存A的数据")
-            position.useCache2 = false
-            admobEntity = position.getCache()
-        } else {
-            position.useCache2 = true
-            LionLogUtil.d("lion_admob_log", "缓存B有数据，本次使用缓存B")
-        }
-        val nativeAd = admobEntity?.ad ?: return
-        if (nativeAd !is NativeAd) return
-        val cacheEntity = admobEntity ?: return
+        // Same selection as the full-screen ads, but there is no callback to run when it finds
+        // nothing.
+        val (cacheEntity, nativeAd) = pickCached<NativeAd>(position) ?: return
         // Picks the layout to inflate and stamps showTimeMap with the current time under a key
         // that depends on the case.
         val res = when (position) {
